Search results keep offering load-more after the server has run out of results. Once a query's last page has arrived, every swipe at the bottom of the list still asks for the next page, gets nothing back and gives no sign that the list is complete. For a short query that fits on one page, the user can keep pulling for rows that will never come.

Load-more should stop as soon as a page comes back with fewer rows than were asked for, and the user should be told when a load-more reaches the end. A fresh search should start over and allow paging again once it returns a full page.

Today the results list pages with a fixed page size. addDates sends pageindex from curPage and a literal pagesize of 10. onLoadmore raises curPage, calls addDates again with the trimmed text in the box, and closes the footer right away. The success handler appends every row of ListJson to mLists and mTitle, gives the adapter the whole lists, and then calls noSearch. Nothing ever looks at how many rows a page brought back. In initViews, pull-to-refresh is switched off and load-more is left on for the life of the screen.

Because of this, the end of the data is never detected. Take a query with 23 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The list now holds all 23 rows, but the next load-more asks for pageindex 4, gets an empty ListJson, appends nothing, and noSearch leaves the results visible because mLists is not empty. Every later swipe repeats this with pageindex 5, 6 and so on. A query with 7 matches behaves the same way, starting from page 2. Each of these swipes is a request that cannot return anything, and the user gets no feedback.

The page size is the natural signal. A reply with fewer rows than were requested has to be the last page. I will pull the 10 out into a PAGE_SIZE constant so the request and the check cannot drift apart. After noSearch in the success handler, if objectsArray.length() is below PAGE_SIZE, I switch load-more off with setEnableLoadmore(false), the counterpart of the setEnableRefresh call already made in initViews. Otherwise I switch it on. When the short page came from a load-more, meaning curPage is above 1, a short toast says there are no more results. showShortToast is already used for the empty-keyword prompt, so this matches how the screen talks to the user. A short first page gets no toast, because the user never asked for more and the list or the no-results image already tells the story.

Another approach would be reading a total count from MsgData and comparing it with mLists.size(). That depends on a field I cannot confirm the reply carries, and the server format must not change. The row count of ListJson is already in hand. The only case it costs anything is when the total is an exact multiple of the page size. With exactly 20 matches, page 2 is full, so load-more stays on. The next swipe gets an empty page 3, which switches it off and shows the toast. One extra empty request at the true end is acceptable, compared with an unlimited number today.

A new search has to start with a clean paging state. All four search paths reset curPage to 1 before calling addDates. Rather than touching each of them, addDates itself switches load-more off whenever it is called with curPage equal to 1, and the first full page turns it back on. Turning it off rather than on is deliberate. If page 1 of the new query fails, or its Flag is not 0, load-more stays off. Otherwise a swipe could ask for page 2 of a query whose first page never arrived. The user can simply search again. This also drops whatever state the previous query left behind.

Some smaller points. The check reads curPage when the reply arrives, not when the request was sent. If a new search starts while a load-more is still in flight, the late reply sees curPage 1 and shows no toast, and the existing code already lets such late rows through in any case. onLoadmore itself does not need to change. Once load-more is disabled the layout stops calling it, and its early finishLoadmore is still correct. The comment in initViews that calls load-more always enabled becomes false, so I will reword it, and the comment above the pagesize parameter will refer to the constant.

What is sent to the server stays the same: pagesize is still 10, and pageindex still comes from curPage. Only the client's decision whether to ask again changes. The hot-search, history and clear requests are not affected.

A test should pin down several cases. A 23-row query gives load-more enabled after pages 1 and 2, then disabled with one toast after page 3. A 7-row query disables load-more after the first reply with no toast. Exactly 20 rows give one empty page 3 and then a stop. A new search after an exhausted query starts with load-more off and turns it back on only when its first page comes back full.

@@ -133,6 +133,12 @@
     private Search mSearch;
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page of the
+     * query, and load-more is switched off until a new search brings back a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page number sent as pageindex, starting at 1; each new search resets it to 1 and each
      * load-more adds 1.
      */
@@ -191,8 +197,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mSearchRecyclerView.setLayoutManager(linearLayoutManager);
         mSearchRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(this, R.color.divider)));
-        // Pull-to-refresh is off; only load-more at the bottom stays enabled, and it is handled by
-        // onLoadmore.
+        // Pull-to-refresh is off; load-more at the bottom is handled by onLoadmore and is switched
+        // on only while the last page that arrived came back full (see addDates).
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadmoreListener(this);
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -643,10 +649,15 @@
      * 搜索列表
      */
     private void addDates(String title) {
+        if (curPage == 1) {
+            // A new query starts with load-more off; its first full page turns it back on, so a
+            // failed first page never lets a swipe ask for page 2.
+            mRefreshLayout.setEnableLoadmore(false);
+        }
         RequestParams params = new RequestParams();
-        // pagesize is fixed at 10, and pageindex comes from curPage as set by the caller.
+        // pagesize is fixed at PAGE_SIZE, and pageindex comes from curPage as set by the caller.
         params.put("pageindex", curPage);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("title", title);//搜索内容
         params.put("UserID", AppSharePreferenceMgr.get(SearchActivity.this, "userID", "").toString());
         HttpRequest.post(TodayConfig.ALLSEARCH, params, new HttpRequest.HttpResponseHandler() {
@@ -681,6 +692,17 @@
                             // Runs after each successful page; a first page with zero rows
                             // switches to the no-results image.
                             noSearch();
+                            // A short page means the query has no more rows, so load-more is
+                            // switched off instead of asking for ever-higher empty pages; a short
+                            // load-more page also tells the user the list has ended.
+                            if (objectsArray.length() < PAGE_SIZE) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                                if (curPage > 1) {
+                                    showShortToast("没有更多结果了");
+                                }
+                            } else {
+                                mRefreshLayout.setEnableLoadmore(true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
